Card numbers can only be shown raw or cut down to their last four characters. Bank card screens need two more display forms: the full number in readable groups of four, such as "6222 0212 3456 7890", and a masked form that hides the middle, such as "6222 **** **** 7890". Numbers a user types often contain spaces, and a stray or trailing space currently ends up in the "last four" shown on screen. All card helpers should ignore spaces in the same way. The grouped and masked forms should be callable from the card screens.

Today the class has two helpers for bank card numbers. `checkBankCard` removes plain spaces with `cardNo.replace(" ", "")`, checks for 12 to 19 digits and then runs the Luhn sum. `getSimpleBankCardNo` returns the last four characters of whatever it is given. It returns the input whole when there are four or fewer characters, and "" for empty input. Nothing produces a grouped or masked number. A screen that wants to show more than the last four digits has to build that string itself, and each screen would do it differently.

There is also an inconsistency between the two existing helpers. `checkBankCard` treats spaces as noise, but `getSimpleBankCardNo` counts them as characters. Take "6222 0212 3456 789 " with a trailing space. Today it gives "789 ", which is three digits and a blank. That is wrong for a helper whose job is to show the last four digits of the card. The same input with the spaces removed is "622202123456789", whose last four digits are "6789".

I want the card helpers to share one idea of what a card number is. I'll add a small private `removeSpaces` that does exactly what `checkBankCard` does today, `replace(" ", "")`, and call it from every card helper. `checkBankCard` keeps the same behaviour because the helper is the same call. I deliberately don't widen it to strip all whitespace or all non-digits. That would quietly change which inputs `checkBankCard` accepts, for example a tab or a dash that today makes it return false, and nothing asks for that.

`getSimpleBankCardNo` will strip spaces before taking the tail. The empty check stays in front, so null and "" still give "". A string made only of spaces used to come back unchanged when it was four spaces or fewer, or as its last four spaces. It now becomes "" after stripping, and the length test hands back that "". That is the honest answer for a number with no digits. For the usual case, an account number from the server with no spaces, as the bank step screen probably passes, the result is byte for byte the same, e.g. "6222021234567890" still gives "7890". The only callers who see a difference are those whose input contains spaces, and that difference is the fix.

For the grouped form, `formatBankCardNo` strips spaces and then writes a space before every character whose index is a positive multiple of the group size. Grouping from the left matches how card numbers are printed, and the index test means there is never a leading or trailing space. Stripping first makes the function idempotent. Formatting "6222 0212 3456 7890" again gives the same string, and so does any oddly spaced input such as "62220 21234 567890". Null or empty input returns "", the same as the other helpers in the file.

The masked form, `maskBankCardNo`, keeps the first four and the last four digits and replaces everything between with '*'. It then feeds the result through `formatBankCardNo`, so the grouping rule lives in one place. Short numbers need care, or the head and tail would overlap. When there are eight digits or fewer I keep only the tail, so that at least something is hidden whenever possible. When there are four digits or fewer, `keepTail` is the whole length, so the number is shown as is. There is nothing meaningful to hide and no index can go out of range. For six digits "123456" the masked form is "**34 56", which is consistent with the left-to-right grouping.

Two worked examples with the new lines. "6222021234567890" has 16 digits, so `keepHead` is 4 and `keepTail` is 4. Eight stars go in between, giving "6222********7890", which groups to "6222 **** **** 7890". A 19-digit number "6217000010012345678" keeps "6217" and "5678" with eleven stars between, and groups to "6217 **** **** ***5 678". The final group is short because the grouping starts from the left, the same as the plain grouped form of that number would be.

I'll put the group size and the mask character into two private constants, `CARD_GROUP_SIZE` and `CARD_MASK_CHAR`. The grouping loop, the masking arithmetic and `getSimpleBankCardNo`'s "last four" then all read from the same value rather than repeating a literal 4. I'll also update the comment in `getSimpleBankCardNo` about four or fewer characters, because it now counts characters after spaces are removed. Its Javadoc will also say that spaces are ignored.

I considered an alternative: let `getSimpleBankCardNo` take a flag for the full or masked form. Its name and the one-argument calls that exist already make it a poor fit. Separate, clearly named methods keep the existing call working unchanged and read better at the call site. Doing the masking inside the screens was also possible, but the screens already lean on this class for card display, and masking rules belong next to the other card rules.

None of this touches the amount, phone, password or version helpers. The class header already describes the class as formatting card numbers, so it stays accurate. No new imports are needed: `StringBuilder` and `Math.min` come from `java.lang`, and `TextUtils` is already imported.

A test should check several things. `formatBankCardNo` should give "6222 0212 3456 7890" for both the plain and the already spaced input, "" for null and empty, and "1234" for a four-digit number with no space added. `maskBankCardNo` should give "6222 **** **** 7890" for the 16-digit case, the 19-digit case above, "**34 56" for six digits and "1234" for four. `getSimpleBankCardNo` should return "6789" for the trailing-space example, "7890" for the plain 16 digits, "" for a string of spaces and "123" for "123". `checkBankCard` should still accept a valid Luhn number written with spaces and still reject one containing a dash.

@@ -23,6 +23,16 @@
 public class CommonUtil {
 
 	/**
+	 * 银行卡号展示时每组的位数
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * 银行卡号脱敏时使用的掩码字符
+	 */
+	private static final char CARD_MASK_CHAR = '*';
+
+	/**
 	 * 卡号可能带有以"."分隔的后缀,只取"."之前的部分;空值返回空字符串
 	 */
 	public static String splitBySpot(String cardNo) {
@@ -138,7 +148,7 @@
 		if (cardNo == null) {
 			return false;
 		}
-		cardNo = cardNo.replace(" ", "");
+		cardNo = removeSpaces(cardNo);
 		if (!cardNo.matches("^\\d{12,19}$")) {
 			return false;
 		}
@@ -162,14 +172,56 @@
 	}
 
 	/**
-	 * 银行卡号的简写:后四位
+	 * 银行卡号的简写:后四位(忽略卡号中的空格)
 	 */
 	public static String getSimpleBankCardNo(String cardNo) {
 		if (TextUtils.isEmpty(cardNo)) {
 			return "";
 		}
-		// Four or fewer characters are returned whole.
-		return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+		cardNo = removeSpaces(cardNo);
+		// Four or fewer characters left after removing spaces are returned whole.
+		return cardNo.length() > CARD_GROUP_SIZE ? cardNo.substring(cardNo.length() - CARD_GROUP_SIZE) : cardNo;
+	}
+
+	/**
+	 * 银行卡号按四位一组以空格分隔,如"6222 0212 3456 7890";原有空格会先去掉,空值返回空字符串
+	 */
+	public static String formatBankCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		String digits = removeSpaces(cardNo);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			// A space goes before every fourth character except the first, so there is no
+			// leading or trailing space.
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 银行卡号脱敏显示:保留前四位和后四位,中间以"*"代替并四位一组分隔,如"6222 **** **** 7890";空值返回空字符串
+	 */
+	public static String maskBankCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		String digits = removeSpaces(cardNo);
+		int len = digits.length();
+		// Eight or fewer digits keep only the last four visible; four or fewer are shown whole.
+		int keepHead = len > CARD_GROUP_SIZE * 2 ? CARD_GROUP_SIZE : 0;
+		int keepTail = Math.min(CARD_GROUP_SIZE, len);
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(digits, 0, keepHead);
+		for (int i = keepHead; i < len - keepTail; i++) {
+			sb.append(CARD_MASK_CHAR);
+		}
+		sb.append(digits, len - keepTail, len);
+		return formatBankCardNo(sb.toString());
 	}
 
 	public static int getCurVersionCode(Context context) {
@@ -203,4 +255,11 @@
 			return "0.00";
 		}
 	}
+
+	/**
+	 * 去掉卡号中的空格(用户输入或分组显示的卡号)
+	 */
+	private static String removeSpaces(String cardNo) {
+		return cardNo.replace(" ", "");
+	}
 }
